On the benefit list, tapping a coupon or an order twice in quick succession opens the same detail screen twice and logs the analytics event twice. A quick double tap on back can also leave the screen underneath. Going back, opening a coupon and opening an order should each take effect only when the current screen has settled in the foreground. Taps that arrive during a screen transition should be ignored, including taps made while the list is still appearing, and should log nothing. Order confirmation, the concierge terms prompt and toasts must behave as they do now.

The handler runs every action it receives without asking whether the screen is still in a position to navigate. NavigateBack calls navController.popBackStack() directly, and the coupon and order branches log to FreeBenefitCountly and then navigate by route path, as the header comment describes. Nothing here distinguishes the first tap from a second one that arrives a moment later, so each action gets the full side effect.

Consider two NavigateToBenefitDetail actions with the same couponId, the second arriving while the detail screen is still animating in. Today both call openBenefitDetail with "concierge:freeBenefitList" and "freeBenefitList", and both navigate, so there are two analytics events and two copies of the screen to back out of. With the check in place, the first action finds the list's entry in the RESUMED state and runs. The second finds the incoming entry on top in the STARTED state, so it neither logs nor navigates. The result is one event and one screen.

Going back has the same problem in the other direction. If the stack is home, hub, list, two quick NavigateBack actions currently pop the list and then the hub, which leaves the user on home. With the check, the first pop leaves the hub on top, still in transition and not yet resumed, so the second NavigateBack does nothing and the user stays on the hub.

The NavController already holds the state I need. Its currentBackStackEntry has a lifecycle, and a navigator that tracks transitions keeps the top entry below RESUMED until the animation ends. I prefer that to a time-based debounce, which would need a remembered timestamp in a handler that is a plain function, plus an arbitrary interval unrelated to the real length of the transition. Asking navigation for a single-top launch would not be enough either: it would not cover going back, and the analytics event fires before navigation, so it would still be logged twice.

The check has to wrap the whole branch, not only the navigation call, because a dropped tap must not count as an opened coupon or order. A small private inline helper, ifTopEntryResumed, keeps this uniform. It reads the top entry, returns if there is none, and runs its block only when the state equals Lifecycle.State.RESUMED. The branch bodies stay as they are inside the lambda, so coupon ids, order ids and analytics strings are unchanged. Lifecycle needs an import, and the type is already part of what a back stack entry exposes.

I leave NavigateToBenefitBookingSubmit outside the check on purpose. It probably arrives after the view model has processed an accepted order and not straight from a tap, so it could come while the screen is briefly not resumed. Dropping it there would lose the step to order confirmation with no obvious way for the user to recover, which is worse than an occasional duplicate. The terms request also stays as it is: showing the prompt probably leaves the list's entry on top and resumed, so this check would not catch a repeat anyway. The header comment should state which actions are held back and why.

There is a cost. A tap made while the list itself is still sliding in is now ignored, since its entry is not yet resumed, and the user has to tap again. I accept that because the window is only as long as the transition. Two assumptions still have to be checked: that the navigation host marks transitions on its entries, which a Compose host does, and that the view model sends the three held actions only in response to taps. If it sends one of them after background work, that action could be dropped while the app is paused.

A test should drive the handler with a NavController whose top entry is RESUMED and confirm that each of the three actions runs once. It should then move the entry to STARTED and confirm that the same actions neither pop, navigate nor log. A further case should send NavigateToBenefitBookingSubmit in the STARTED state and expect navigation to happen, so that the exemption is not removed by accident.

@@ -1,7 +1,14 @@
 /*
  * Turns each UI action from the benefit list into a side effect: popping the back stack, logging
  * an analytics event and then navigating by route path with a bundle of arguments, prompting for
- * concierge terms, or showing a toast. The terms branch closes a loop with the view model. Once
+ * concierge terms, or showing a toast.
+ *
+ * Going back and opening a coupon or an order answer a tap, so they run only while the top back
+ * stack entry is resumed. A repeated tap that lands during a screen transition is dropped,
+ * together with its analytics event. Order confirmation is not held back, because it may follow
+ * work on an accepted order, and dropping it would leave the user without a next step.
+ *
+ * The terms branch closes a loop with the view model. Once
  * the terms are accepted, the callback sends OnConciergeTermsAccepted back through
  * viewModel.onEvent with the same order id.
  */
@@ -9,6 +16,7 @@
 
 import android.app.Activity
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import com.dordarex.whisperschina.core.base.UiAction
 import com.dordarex.whisperschina.core.base.ext.showToast
@@ -24,8 +32,11 @@
 ) {
     // Used as a statement, so any UiAction type not listed here does nothing.
     when (action) {
-        BenefitListUiAction.NavigateBack -> navController.popBackStack()
-        is BenefitListUiAction.NavigateToBenefitDetail -> {
+        BenefitListUiAction.NavigateBack -> navController.ifTopEntryResumed {
+            navController.popBackStack()
+        }
+
+        is BenefitListUiAction.NavigateToBenefitDetail -> navController.ifTopEntryResumed {
             FreeBenefitCountly.openBenefitDetail(
                 "concierge:freeBenefitList",
                 "freeBenefitList",
@@ -40,7 +51,7 @@
             )
         }
 
-        is BenefitListUiAction.NavigateToBenefitOrderDetail -> {
+        is BenefitListUiAction.NavigateToBenefitOrderDetail -> navController.ifTopEntryResumed {
             FreeBenefitCountly.openBenefitOrder(
                 "concierge:freeBenefitList",
                 action.dragonPassOrderId,
@@ -80,3 +91,16 @@
         }
     }
 }
+
+/**
+ * Runs [block] only while the entry on top of the back stack is resumed.
+ *
+ * During a transition the incoming entry is on top but not resumed yet, so a second tap on the
+ * outgoing screen does not navigate again. With an empty back stack [block] is not run.
+ */
+private inline fun NavController.ifTopEntryResumed(block: () -> Unit) {
+    val topEntry = currentBackStackEntry ?: return
+    if (topEntry.lifecycle.currentState == Lifecycle.State.RESUMED) {
+        block()
+    }
+}
